The quick-order screen spells out the look of its three preference buttons four times: once for the default when the view is built, and once for each button's click. Every copy sets text colour and background on all three buttons by hand, so any styling change has to be made four times over, and one slip leaves two buttons lit or none. The rule that exactly one preference is active and highlighted should be stated in a single place. What the user sees, the stored preference values, the stock queries and the grade buttons must stay exactly as they are.

The preference row is a three-way choice: select_leaning holds 1, 2 or 3, and the matching button among tv_leaning_one, tv_leaning_two and tv_leaning_three is shown as chosen. Today that choice is written out as seven statements wherever it is made: one assignment, then a text colour and a background for each of the three buttons. The seven statements stand once in the view setup for the default and once in each of the three click cases, so there are twenty-eight statements for one small rule.

The awkward part is that the rule itself appears nowhere. What the code means is that the button whose number equals select_leaning gets white text on huahu_dj_yes and the others get #666666 on huahu_dj_no. A reader has to work that out by comparing the four blocks and noticing where the white pair has moved. The comment above the default block even has to promise that it matches the tv_leaning_one case in onClick, which is a sign that two copies are being kept in step by hand.

The blocks agree with each other now, so this is not a repair of wrong behaviour. The risk is in the next restyle: someone changes the grey in three blocks and misses the fourth, or swaps one drawable, and the screen shows a highlight that disagrees with the number in select_leaning. Nothing in the compiler would notice, because every copy is valid on its own.

I want one method, selectLeaning, that takes the number, stores it and derives all three looks from it. The two looks themselves go into a small companion, setLeaningSelected, which takes a button and a boolean. That way each colour and each drawable is written once, and the relation between number and button is three comparisons next to each other. The default setup then calls selectLeaning(1), and the click cases call it with 1, 2 and 3.

I considered letting Android's selected state drive the look, with a colour state list and a selector drawable, which is the more thorough idiom. That needs new resource files and probably a layout change, and it spreads a simple tidy-up over several places outside this class. I also considered folding the three click cases into one. Each of them checks that a flower is picked and sends the stock query after the highlight, and I prefer to leave that flow readable where it is. The stock query stays out of the new method for a concrete reason: the default setup must not send one, since it only sets the initial look.

The grade buttons just above the default block look similar but are not the same case. The sixth one uses a background of its own, ys_no_o, so a shared yes/no drawable pair would not fit, and a helper serving both rows would need drawables passed in per button. I keep to the preference row, where two looks really are enough for all the buttons.

Take a tap on the second button. Under the present lines select_leaning becomes 2, tv_leaning_one gets #666666 and huahu_dj_no, tv_leaning_two gets #FFFFFF and huahu_dj_yes, and tv_leaning_three gets #666666 and huahu_dj_no. Under the new lines selectLeaning(2) stores 2 and evaluates 2 == 1, 2 == 2 and 2 == 3, which gives false, true, false, and so the same colours and backgrounds land on the same buttons. When the view is built, selectLeaning(1) gives true, false, false, which is exactly the default written out today.

The order of effects holds too. The number is stored first, then the buttons are styled from one to three, colour before background, and in the click cases the stock query still follows afterwards. The buttons are already in use at the point of the default setup, so calling a method there needs nothing to be bound earlier. A number outside 1 to 3 would leave no button highlighted, but all four calls pass literals in that range and the method is private, so I add no check for it.

Two comments need attention. The one above the default block can now say that the same method serves the clicks, instead of asking the reader to trust that two blocks match. The meaning of the three numbers is already noted beside the first preference case, so the new method's comment only explains the highlight. Nothing outside the class is affected: MainActivity creates the fragment through its no-argument constructor, and that is untouched.

A test worth having would build the view, check that only the first button carries the white text, then pick a flower, tap the three buttons in turn and check each time that exactly the tapped one is highlighted and that one stock query goes out. It should also tap a button with no flower picked and check that the highlight does not move, because the early return comes before the highlight call and must stay there.

@@ -276,15 +276,9 @@
         tv_grade_six.setTextColor(Color.parseColor("#0E5C20"));
         tv_grade_six.setBackgroundResource(R.drawable.ys_no_o);
 
-        // Default preference is 1 with only the first preference button highlighted, matching the
-        // tv_leaning_one case in onClick.
-        select_leaning = 1;
-        tv_leaning_one.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_leaning_one.setBackgroundResource(R.drawable.huahu_dj_yes);
-        tv_leaning_two.setTextColor(Color.parseColor("#666666"));
-        tv_leaning_two.setBackgroundResource(R.drawable.huahu_dj_no);
-        tv_leaning_three.setTextColor(Color.parseColor("#666666"));
-        tv_leaning_three.setBackgroundResource(R.drawable.huahu_dj_no);
+        // Default preference is 1 with only the first preference button highlighted; the clicks in
+        // onClick go through the same method.
+        selectLeaning(1);
 
         cacheListAdapter.setOnItemClickListener(new CacheListAdapter.OnItemClickListener() {
 
@@ -689,6 +683,25 @@
     }
 
     /**
+     * Stores the preference and highlights the button that belongs to it, so that the value and
+     * the highlight always change together; the other two buttons go back to the plain look.
+     */
+    private void selectLeaning(int leaning) {
+        select_leaning = leaning;
+        setLeaningSelected(tv_leaning_one, leaning == 1);
+        setLeaningSelected(tv_leaning_two, leaning == 2);
+        setLeaningSelected(tv_leaning_three, leaning == 3);
+    }
+
+    /**
+     * Gives one preference button its selected or plain text colour and background.
+     */
+    private void setLeaningSelected(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
+        button.setBackgroundResource(selected ? R.drawable.huahu_dj_yes : R.drawable.huahu_dj_no);
+    }
+
+    /**
      * Handles every button bound in onCreateView; each click needs login first, and the grade,
      * preference and add-to-cache buttons also need a picked category.
      */
@@ -733,13 +746,7 @@
                     return;
                 }
 
-                select_leaning = 1;
-                tv_leaning_one.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_leaning_one.setBackgroundResource(R.drawable.huahu_dj_yes);
-                tv_leaning_two.setTextColor(Color.parseColor("#666666"));
-                tv_leaning_two.setBackgroundResource(R.drawable.huahu_dj_no);
-                tv_leaning_three.setTextColor(Color.parseColor("#666666"));
-                tv_leaning_three.setBackgroundResource(R.drawable.huahu_dj_no);
+                selectLeaning(1);
                 // The stock query takes category id, norm and grade, so the preference changes
                 // only the cache match key and not the returned stock.
                 quickOrderPresenter.getQueryStockAveragePrice(selectSearchCategoryByNameResultDataBean.getId(), selectSearchCategoryByNameResultDataBean.getNorm(), select_grade_select);
@@ -752,13 +759,7 @@
                     return;
                 }
 
-                select_leaning = 2;
-                tv_leaning_one.setTextColor(Color.parseColor("#666666"));
-                tv_leaning_one.setBackgroundResource(R.drawable.huahu_dj_no);
-                tv_leaning_two.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_leaning_two.setBackgroundResource(R.drawable.huahu_dj_yes);
-                tv_leaning_three.setTextColor(Color.parseColor("#666666"));
-                tv_leaning_three.setBackgroundResource(R.drawable.huahu_dj_no);
+                selectLeaning(2);
                 quickOrderPresenter.getQueryStockAveragePrice(selectSearchCategoryByNameResultDataBean.getId(), selectSearchCategoryByNameResultDataBean.getNorm(), select_grade_select);
 
                 break;
@@ -767,13 +768,7 @@
                     showErrTip("请选择鲜花");
                     return;
                 }
-                select_leaning = 3;
-                tv_leaning_one.setTextColor(Color.parseColor("#666666"));
-                tv_leaning_one.setBackgroundResource(R.drawable.huahu_dj_no);
-                tv_leaning_two.setTextColor(Color.parseColor("#666666"));
-                tv_leaning_two.setBackgroundResource(R.drawable.huahu_dj_no);
-                tv_leaning_three.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_leaning_three.setBackgroundResource(R.drawable.huahu_dj_yes);
+                selectLeaning(3);
                 quickOrderPresenter.getQueryStockAveragePrice(selectSearchCategoryByNameResultDataBean.getId(), selectSearchCategoryByNameResultDataBean.getNorm(), select_grade_select);
 
                 break;
